The test translator can only produce a message file for one fixed locale, te_TE. Anyone who wants to check the program under another locale has to rename the result by hand or change the source. Please allow an optional third argument naming the locale, written as fr_FR or with a leading underscore. Runs with two arguments must behave as they do today, and an empty locale should mean the usual one. When the argument count is wrong, the command line should also say which arguments are accepted, since the present message gives only a count.

The locale of the output is settled by one line in exec, where localePrefix is set to the literal "_te_TE" and then handed to getOutputFile together with targPath. Nothing the caller passes can influence it. Both entry points also insist on exactly two arguments: exec returns without a word when args is null or its length is not 2, and main prints "Insufficient args: " with the count. So there is no way to ask for another locale, and somebody who tries a third argument gets either silence or a message calling three arguments insufficient.

That is an awkward limit for a tool whose purpose is to produce a test translation. Checking that a program picks the right bundle is most useful for the locale it will actually run under, and te_TE will not always be that one. An optional third argument is the natural place for the choice, because the two existing arguments are positional already and a trailing optional one disturbs nobody who passes two.

I considered a system property and an extra parameter on exec. A property would be hidden from anyone reading the command, and a different exec signature would force callers to change or leave two variants to maintain. Keeping the String array and reading a third element is smaller and lets main go on passing its arguments straight through. The character substitution is a separate matter and stays the same for every locale; I only want the name of the output to vary.

The form of the argument needs a decision. People write locales as fr_FR, while localePrefix carries a leading underscore. I accept both: getLocalePrefix adds the underscore when it is absent and leaves it alone when it is there. The default moves into a constant holding te_TE without the underscore, and the same method turns it into "_te_TE", so a run with two arguments hands getOutputFile exactly the value it gets now.

An empty third argument deserves care. Taken literally it would give an empty prefix, and the output would then probably carry the same name as the input, WPMessages.properties, which is dangerous when both directories are the same. A null or empty locale therefore falls back to te_TE. Since the result always starts with an underscore, the prefix can never be empty. I do not check that the text is a real locale: a test locale such as te_TE is itself an arbitrary choice, and rejecting unknown codes would work against the tool.

Two calls show the difference. With "conf" and "out", localePrefix is "_te_TE" today and remains "_te_TE". With "conf", "out" and "fr_FR", exec currently returns at its first check, and main prints "Insufficient args: 3" without calling it. Under the new lines the count is accepted, getLocalePrefix returns "_fr_FR", and that value goes to getOutputFile, so the file should be WPMessages_fr_FR.properties in the target directory.

The count check now sits in two places that must agree, so I put it into one small method, hasValidArgCount, which also covers the null case that exec tests for. If main and exec each kept their own condition, one could accept three arguments while the other quietly dropped them. Four arguments or one are still refused: exec still returns silently, and main still prints the same "Insufficient args: " line, followed now by a usage line on stderr. That makes the optional argument discoverable. The comments on exec and main speak of exactly two arguments and of printing only the count, so both have to be reworded.

A test should pin down that two arguments still yield the te_TE name, that fr_FR and _fr_FR yield the same name, and that an empty third argument behaves like two arguments. It should also confirm that one or four arguments write nothing. A caller that passes three arguments and relies on nothing happening would see a change, but that seems an unlikely thing to depend on and is precisely what is being asked for.

@@ -16,6 +16,11 @@
 	private final static String IN_FILE_NAME = "WPMessages";
 	private final static String IN_FILE_EXT = ".properties";
 	private final static String IN_FILE = IN_FILE_NAME + IN_FILE_EXT;
+
+	/**
+	 * Locale of the output file when the caller does not name one.
+	 */
+	private final static String DEFAULT_LOCALE = "te_TE";
 
 	
 	/**
@@ -53,11 +58,36 @@
 	
 	
 	/**
-	 * Returns silently, without reading or writing anything, unless exactly two arguments are
+	 * Two arguments are required, the third (the locale) is optional.
+	 */
+	private static boolean hasValidArgCount(String args[]) {
+		return args != null && (args.length == 2 || args.length == 3);
+	}
+	
+	
+	/**
+	 * The result always starts with "_", so the output never takes the name of the input file;
+	 * e.g. "fr_FR" and "_fr_FR" both give "_fr_FR". A missing or empty locale gives the default.
+	 */
+	private static String getLocalePrefix(String args[]) {
+		String locale = DEFAULT_LOCALE;
+		if (args.length > 2 && args[2] != null && args[2].length() > 0) {
+			locale = args[2];
+		}
+		if (locale.charAt(0) == '_') {
+			return locale;
+		}
+		return "_" + locale;
+	}
+	
+	
+	/**
+	 * Takes the source directory, the target directory and optionally the locale of the output.
+	 * Returns silently, without reading or writing anything, if any other number of arguments is
 	 * given.
 	 */
 	public static void exec(String args[]) throws Exception {
-		if (args == null || args.length != 2) {
+		if (!hasValidArgCount(args)) {
 			return;
 		}
 	
@@ -72,7 +102,7 @@
         
         BufferedWriter out = null;
         
-        String localePrefix = "_te_TE";
+        String localePrefix = getLocalePrefix(args);
         
         try {                      
             String outFile = getOutputFile(targPath, localePrefix);
@@ -146,12 +176,13 @@
 	
 	
 	/**
-	 * A wrong argument count only prints the count to stderr, and a failure only prints the stack
-	 * trace; the process exits normally either way.
+	 * A wrong argument count only prints the count and the usage to stderr, and a failure only
+	 * prints the stack trace; the process exits normally either way.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 2) {
+		if (!hasValidArgCount(args)) {
 			System.err.println("Insufficient args: " + args.length);
+			System.err.println("Usage: TestTranslator <srcPath> <targPath> [locale]");
 		} else {
 			try {
 				exec(args);
